The start test always writes its PNG screens to target/screens, resolved against whatever working directory the test run happens to use. There is no way to send them somewhere else, for example a folder a CI job collects. The save step also never confirms that anything was written. The encoder's result is ignored, and a folder that cannot be created only shows up later as an opaque stream error.

Wanted: the screens folder can be chosen with the screens.dir system property and keeps today's default. Any screen that is not really written should fail the test with a clear message.

Today saveScreen draws the decor view into a 480 x 800 bitmap and hard-codes new File("target/screens") as its destination. It calls dir.mkdirs() and ignores the result, then opens a FileOutputStream on NAME.png. The boolean returned by shot.compress is dropped. The method is void, so the test that calls it has no handle on what was produced. The header comment describes it as the tool any test can use to write a screen, so its weaknesses carry over to every caller.

That leaves two gaps. The first is where the files go. The comment already admits that the relative path resolves against the working directory of the run, and that directory depends on the build tool and the IDE. Someone who wants the screens gathered as artifacts, or kept out of the build output, has to change code. The second is whether a file was really written. If mkdirs fails, for example because a plain file already sits at target/screens, the first sign is a FileNotFoundException from the stream constructor. If compress returns false, the test passes and leaves an empty or incomplete PNG, which defeats the purpose of a test that exists partly to produce screens.

For the destination I want a system property named screens.dir. It can be set from the command line or from the build's test configuration without touching code, and it is probably passed through to the forked test JVM in the usual setup, though that depends on the build and still has to be checked. A system property fits better than a parameter on saveScreen. Every caller would otherwise have to agree on a folder, and the choice belongs to whoever runs the tests, not to each test. I put the lookup in a small static screensDir method. If the property is unset, or blank after trimming, the method falls back to target/screens, so a run with no configuration behaves exactly as before. The property name and the default become constants so the comments and code cite the same values.

For verification, saveScreen asserts that the folder is a directory after mkdirs, rather than trusting mkdirs' return value. That return value is false when the folder already exists, and an existing folder is the normal case. saveScreen also asserts that compress returned true and that the written file has a nonzero length. Each assertion names the folder, screen or file, so a failure says what went wrong.

saveScreen now returns the File it wrote instead of void. Callers that ignore the result, like the current statement calls, still compile and behave the same, so the change is compatible for any other test that uses it. The splash test uses the return value. It asserts that the splash and home screens land at new File(screensDir(), "splash.png") and new File(screensDir(), "home.png"). That pins down both the naming and the honouring of the property. No existing check is loosened, and the intent, finishing and fragment assertions stay as they are.

Take a run with no property set. Today, and after the change, the screens go to target/screens/splash.png and target/screens/home.png. The difference is that the test now also fails if either file is empty or the encoder reports failure. With -Dscreens.dir=build/shots, the current code ignores the setting and still writes under target/screens. The new code writes build/shots/splash.png and build/shots/home.png, and the returned paths equal what screensDir() yields, so the equality assertions hold. A value of "  " counts as unset and gives target/screens. A value with surrounding spaces is trimmed.

File.equals compares abstract pathnames. It matches because saveScreen and the test both build the path from screensDir() plus the same NAME.png string, and screensDir builds its File from the same trimmed string each time.

The comments need updating along with the code. The class Javadoc and the saveScreen Javadoc both say the screens go under target/screens. The comment beside mkdirs explains that it does nothing for an existing folder, which is now the reason for checking isDirectory instead. I rewrite those so they mention the property and the new failure behaviour. The PNG quality comment stays true and stays unchanged.

@@ -3,7 +3,8 @@
  * the paused main looper forward in virtual time to catch the splash's delayed start of
  * MainActivity. The captured intent is used to build MainActivity, whose container must then hold
  * HomeFrag, and that screen is drawn too. saveScreen is static, so any test that has an activity
- * can write a screen with it.
+ * can write a screen with it; it fails the test when a PNG is not really written, and the
+ * screens.dir system property sends the screens to another folder than target/screens.
  */
 package com.alnezo.youmakeupselfiecameramakeoverstudio;
 
@@ -35,16 +36,22 @@
 
 /**
  * The start (job 1), run as the README's start command: SplashActivity opens MainActivity with
- * HomeFrag after 3.3 s; each screen reached is saved as a PNG under target/screens/.
+ * HomeFrag after 3.3 s; each screen reached is saved as a PNG under target/screens/, or under
+ * the folder named by the screens.dir system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** System property that sends the screens to another folder than target/screens. */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+
     @Test
     public void splashOpensHomeAfterDelay() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        saveScreen(splash, "splash");
+        assertEquals(new File(screensDir(), "splash.png"), saveScreen(splash, "splash"));
 
         // Idling 3200 ms runs only the posts due by then, so a null here proves the next screen is
         // not started early.
@@ -64,11 +71,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
-        saveScreen(main, "home");
+        assertEquals(new File(screensDir(), "home.png"), saveScreen(main, "home"));
     }
 
-    /** Draws the activity's window at 480 x 800 into target/screens/NAME.png. */
-    static void saveScreen(Activity activity, String name) throws Exception {
+    /**
+     * Draws the activity's window at 480 x 800 into NAME.png in the screens folder and returns the
+     * file written. Fails the test if the folder cannot be made or the PNG is not written.
+     */
+    static File saveScreen(Activity activity, String name) throws Exception {
         // EXACTLY specs and a layout at 0,0 fix the decor view at 480 x 800 whatever the test
         // screen is, so draw fills the whole bitmap of the same size.
         View root = activity.getWindow().getDecorView();
@@ -77,13 +87,31 @@
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File dir = new File("target/screens");
-        // mkdirs does nothing when the folder exists, and the relative path resolves against the
-        // working directory of the test run.
+        File dir = screensDir();
+        // mkdirs does nothing and returns false when the folder exists, so isDirectory is what
+        // shows the folder is usable. A relative path resolves against the working directory of
+        // the test run.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        assertTrue("cannot create screens folder " + dir, dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode screen " + name,
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screen file " + file, file.length() > 0);
+        return file;
+    }
+
+    /**
+     * The folder screens are written to: the screens.dir system property, trimmed, when it is set
+     * and not blank, otherwise target/screens.
+     */
+    static File screensDir() {
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(configured.trim());
     }
 }
